Decorative structure blocks can only collide with exactly the shape they outline. Some decorations need a different collision: a walk-through ornament with no collision at all, or a seat or totem whose solid part differs from its selection box. Builders should be able to give a separate collision shape per facing. Blocks registered today with a single shape map must behave exactly as they do now.

Right now the block keeps one `shapes` map keyed by facing. `m_5940_` looks up the facing in it and falls back to a full cube when the facing is missing. `m_5939_` simply calls `m_5940_`, and its comment says so: entities collide with exactly the outlined shape. Nothing in the class lets a block separate the two. So a decoration that should be walked through, or whose solid part is smaller or larger than what the player can target, can't be expressed without a new subclass that overrides collision by hand.

I want an optional second map for collision shapes, keyed by facing like the first. The natural place to take it is the constructor, because that is already how the outline map comes in. I'll add an overload that takes both maps. The existing two-argument constructor delegates to it, so every current call, like the stool, scissor seat, totems and lectern registrations, and the subclass that lights its totems, keeps compiling and keeps its behaviour.

The subtle part is what the two-argument constructor should pass as the collision map. Passing `shapes` again looks obvious, but then `m_5939_` would read the map directly. It would no longer go through `m_5940_`, so a subclass that overrides the outline method would silently lose that override for collision. So I pass an empty `Map.of()`. The collision method returns a collision entry when one exists for the facing, and otherwise falls back to `this.m_5940_(...)` exactly as it does today. The same fallback covers a caller who supplies a partial collision map: facings left out collide with their outline. I'll rewrite the collision comment so it no longer claims collision always equals the outline. I'll also add a short javadoc on the new constructor describing the fallback. `Map` is already imported, so no import changes are needed.

Two examples. A stool built with the old constructor and facing north: before, collision is the stool's north outline. After, the collision map is empty, so `m_5939_` still returns `m_5940_`'s result, the same north outline. A decoration built with a collision map whose north entry is `Shapes.m_83040_()`, the empty shape: its outline stays the north shape from `shapes`, but collision now returns the empty shape, so entities pass through it while it can still be selected. A facing present in neither map still gets a full cube for both, as before.

A test should check three things. Blocks from the old constructor report identical outline and collision shapes for all four facings. A supplied collision entry wins over the outline for its facing. A facing missing from the collision map falls back to the outline rather than to a full cube. Rotation and mirroring only touch `FACING`, so they need no change; a rotated block simply looks up the new facing in both maps.

@@ -29,11 +29,23 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     private final Map<Direction, VoxelShape> shapes;
+    private final Map<Direction, VoxelShape> collisionShapes;
 
     public StructureDecorBlock( BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapes )
     {
+        this(properties, shapes, Map.of());
+    }
+
+    /**
+     * Uses a separate collision shape per facing. A facing missing from the collision map
+     * collides with its outline shape instead.
+     */
+    public StructureDecorBlock( BlockBehaviour.Properties properties, Map<Direction, VoxelShape> shapes,
+                                Map<Direction, VoxelShape> collisionShapes )
+    {
         super(properties);
         this.shapes = shapes;
+        this.collisionShapes = collisionShapes;
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -67,8 +79,13 @@
     @Override
     public VoxelShape m_5939_( BlockState state, BlockGetter level, BlockPos pos, CollisionContext context )
     {
-        // Collision reuses the outline, so entities collide with exactly the shape that is
-        // outlined.
+        // A facing with its own collision shape uses it; otherwise collision reuses the outline,
+        // so entities collide with exactly the shape that is outlined.
+        VoxelShape collision = this.collisionShapes.get(state.m_61143_(FACING));
+        if( collision != null )
+        {
+            return collision;
+        }
         return this.m_5940_(state, level, pos, context);
     }
 
